In single-selection mode, the filter checkbox group can still end up with several boxes checked. If more than one row is supplied as checked, checking another box clears only one of them. The same happens when boxes are checked in multi-selection mode and single selection is switched on afterwards. The rows then carry a selection the mode is supposed to rule out.

Checking a box in single-selection mode should leave it as the only checked one, and each box cleared this way should update its row and be reported as unchecked. Supplied states should still be displayed as given until a box is checked, and unchecking the last box must remain possible.

Single selection currently rests on one field, `checkedView`, which holds at most one `CheckableView`. When a box becomes checked and `singleSelection` is true, the listener takes the old `checkedView` as `previous`, stores itself in the field, and unchecks `previous` if that is a different view. This is correct only if at most one box was checked beforehand and the field pointed at it. Nothing in these lines guarantees either condition.

The first way to break it is the initial state. Every row with `row.checked` set overwrites `checkedView` while the views are built, so only the last such row is remembered. Take rows A and B supplied as checked and C unchecked, with single selection on. The field holds B. Checking C unchecks B and moves the field to C, while A is never touched, so A and C are both checked. Checking B next clears C, and A still stays checked until the user unchecks it by hand.

The second way is a change of mode. Once the views are built, the field is only maintained inside the `if (singleSelection)` branch, yet the comment on `setSingleSelection` says the setting also applies to checkboxes that are already built. Suppose A, B and C start unchecked in multi-selection mode and the user checks A and B. The field is still null. After `setSingleSelection(true)`, checking C finds `previous` null and unchecks nothing, so all three boxes are checked.

Both cases have the same cause: the field is a second record of something the views already know, and it can disagree with them. I could keep a set of checked views instead, but it would have to be updated in both modes and cleared on each new list. It could also be modified while I loop over it, because unchecking a view runs that view's own listener. Asking the views directly is simpler. When a box becomes checked in single-selection mode, I go through the children of its parent and uncheck every other `CheckableView` whose `isChecked` is true. The field then has no purpose and can go, and since it is private, no other file can depend on it.

With that, checking C in the first example unchecks A and B, and in the second example it does the same, so only C remains checked each time. When exactly one other box is checked and the field points at it, the result matches today's: that box is cleared first, and only then does the new box write its own row. The nested listener calls are harmless, because a view being unchecked has `isChecked` false and so does not start another pass. Unchecking the only checked box clears nothing else, so an empty selection stays possible.

I start from the view's own `parent` rather than from `containerView`. Assigning a new list removes the old container from the layout, but the old checkboxes probably remain children of that old container. If one of them still changes state, it then only affects its former siblings and not the new boxes. This also covers a callback that assigns a new list during the loop, because the loop holds on to the container it started with. The comment in the setter mentions tracked selection, so it has to be reworded to give this reason.

I considered clearing the extra boxes when the list is assigned or when the mode is switched on. That would rewrite rows the caller has just supplied, and it would force a choice about which box to keep and whether to report the others. Since the mode may be set after the list, it would also need handling in two places. I prefer to show the supplied state and enforce the rule at the next check, and to say so on `setSingleSelection`. An adapter creates this layout in two places; whether it ever supplies several checked rows in single-selection mode still has to be checked.

A test should cover both examples, asserting the checked state of every box, the `checked` value of every row, and one unchecked report for each of A and B. It should also pin that a single previously checked box is still cleared before the new one is reported, that the only checked box can be unchecked, and that multi-selection mode leaves the other boxes alone.

@@ -50,18 +50,12 @@
     private var singleRow = false
 
     private var gridView = false
-    /**
-     * The one checked view tracked for single selection. When several rows start checked, the last
-     * of them ends up here.
-     */
-    private var checkedView: CheckableView? = null
     var checkboxList: List<CheckboxRow> = listOf()
         set(value) {
             field = value
-            // The previous container and its tracked selection are dropped before the new one is
-            // built, so old views no longer take part in selection.
+            // The previous container is dropped together with its views. Selection only looks at
+            // siblings in the same container, so old views do not affect the new ones.
             containerView?.let { removeView(it) }
-            checkedView = null
             if (singleRow) {
                 // Single-row mode forces one column per item; for example, 4 rows give columnCount
                 // 4, which also makes column false below.
@@ -102,25 +96,11 @@
                     CheckableView(context, null, 2130968804).apply {
                         isClickable = true
                         isChecked = row.checked
-                        if (row.checked) {
-                            checkedView = this
-                        }
                         setOnCheckedChangeListener { _, _ ->
-                            if (singleSelection) {
-                                // Single-selection step. Unchecking the previous view fires that
-                                // view's own listener; by then checkedView is already this view,
-                                // so the previous one only updates its row and reports false.
-                                if (isChecked) {
-                                    val previous = checkedView
-                                    checkedView = this
-                                    if (previous !== this) {
-                                        previous?.isChecked = false
-                                    }
-                                } else if (checkedView === this) {
-                                    // Unchecking the tracked view leaves nothing selected, so at
-                                    // most one box is checked but none is required.
-                                    checkedView = null
-                                }
+                            // Unchecking a box clears nothing else, so an empty selection is
+                            // allowed in single-selection mode too.
+                            if (singleSelection && isChecked) {
+                                uncheckSiblings(this)
                             }
                             // The model is updated before notifying, so the listener sees the
                             // row's new state.
@@ -215,12 +195,27 @@
     }
 
     /**
-     * Read at every check change, so it also applies to checkboxes that are already built.
+     * Read at every check change, so it also applies to checkboxes that are already built. Boxes
+     * that are already checked stay so until the next one is checked, which clears all others.
      */
     fun setSingleSelection(singleSelection: Boolean) {
         this.singleSelection = singleSelection
     }
 
+    /**
+     * Unchecks every other checked box in the container of [view]. Each of them fires its own
+     * listener, which updates its row and reports false.
+     */
+    private fun uncheckSiblings(view: CheckableView) {
+        val container = view.parent as? ViewGroup ?: return
+        for (index in 0 until container.childCount) {
+            val sibling = container.getChildAt(index)
+            if (sibling is CheckableView && sibling !== view && sibling.isChecked) {
+                sibling.isChecked = false
+            }
+        }
+    }
+
     fun setSingleRow(singleRow: Boolean) {
         this.singleRow = singleRow
     }
